With a centring gravity, the toolbar title is missing from the first frame and appears only after a second layout pass. Every later layout costs an extra pass too, and a new offset reaches the title one pass late. An old offset also stays when the bar's bounds become symmetric in the parent, leaving the title off centre.

The title should be shown and centred within the layout pass that places the bar, with no follow-up pass and no hiding after inflation. An offset that is no longer needed should go. Other gravities should look as they do now.

onFinishInflate sets the title to INVISIBLE outside edit mode. In the centring branch, onLayout computes a padding and posts updateTitlePositionAndVisibility, which requests another layout and sets the title to VISIBLE. A posted runnable runs after the current traversal, so the first frame is drawn with the title hidden. updateNeeded exists only to stop the requested layout from posting yet another one, and the next onLayout arms it again. So every ordinary layout with a centring gravity brings a second one behind it.

The reason for the detour is that RelativeLayout works out its children's positions while measuring, and its onLayout only applies them. When the padding changes inside onLayout, the positions that super.onLayout applies still come from a measurement with the old padding. The layout request that setPadding makes at that moment doesn't help either, because the flag it sets on this view is cleared when the running layout ends. What is missing is a measurement between setting the padding and calling super.onLayout.

Take a parent 1000 wide and bounds from 100 to 800. leftOffSet is 200, so the left padding becomes 100. Today the first pass still places the children for a content area from 100 to 800, whose middle is 450, and the title is hidden to cover that. Only the posted pass gives 200 to 800 and a middle of 500. If I measure again at the width of 700 right after setting the padding, the content area is 600 wide, starts at 200, and is centred on 500 in the first pass.

I measure with exact specs made from the bounds the parent has just handed over. The parent has already decided this view's size, so the children have to fit into it and nothing above needs to be asked again. When the padding has changed, setPadding has already marked the view for layout, so measure really does run. When nothing is pending and the size matches, the framework can skip the work, so I can make the call unconditionally in the centring branch. At worst this repeats the measuring of this one subtree, which is less than the full requested pass each layout triggers now.

I considered keeping the posted pass and merely dropping the INVISIBLE state. That would show the title at 450 and then make it jump to 500, which is worse than showing it late. Moving the calculation into onMeasure isn't attractive either, because it depends on left and right, and those are only known once the parent lays this view out. onLayout is the first place where all the inputs exist, so the padding stays there.

The second fault is in the comparison itself. It handles left smaller than leftOffSet and left greater than it, but does nothing when they are equal. Suppose the bounds in the example later grow to 100 to 900, perhaps because a button beside the bar goes away. leftOffSet is now 100, neither branch runs, and the left padding of 100 from before remains. The content area is 200 to 900 and its middle is 550. With the padding taken back it is 100 to 900, centred on 500.

Clearing the padding whenever the two sides are equal would be too blunt. A bar that is symmetric from the start keeps the padding its layout declares today, and I want that to stay. So I remember whether the current padding is a shift set by this class, and reset it only in that case. For unequal sides the values stay exactly as they are: the difference on the side with less room and zero on the other three. The boolean for this takes the place of updateNeeded, which has no purpose once nothing is posted.

Visibility needs some care. Today the title ends up VISIBLE after a layout in both branches, even if something has hidden it, and I keep that rather than change it unasked. Setting it at the top of onLayout serves both branches, and it comes before the new measurement, so a title that was GONE is measured too. What a caller can notice is that the title keeps its declared visibility between inflation and the first layout, and that it is already visible when the first centring layout ends. A layout with no toolbar_title would now fail at its first layout rather than at inflation. Both toolbar bindings look the container up as ToolbarRelativeLayout, and its type and constructors don't change.

One assumption should be checked in the toolbar layouts: that the container stretches to its width instead of wrapping its content. With a wrapping width the padding counts towards the view's own measured size, so the shift feeds back into the bounds it was computed from. Stretching is probably what they do, since the calculation makes little sense otherwise.

A test should lay the view out once in a 1000 wide parent at 100 to 800, without running the main looper, and check that the title is VISIBLE and centred on 500. A mirrored case at 200 to 900 should end with a right padding of 100. Moving from 100 to 800 to 100 to 900 should bring the padding back to zero. A bar that is symmetric from its first layout should keep its declared padding, and a gravity that doesn't centre should still show the title.

@@ -1,9 +1,8 @@
 /*
  * Centres the toolbar title against the full parent width rather than this layout's own bounds.
  * With a centring gravity, onLayout pads the side with less room to the parent's edge so the
- * content area is symmetric in the parent. It then posts one follow-up pass that lays out again
- * with the new padding and makes the title visible, which stays invisible from inflation until
- * then.
+ * content area is symmetric in the parent. It then measures the children again at the size it was
+ * given, so the title is visible and centred within that same layout pass.
  */
 package com.talritro.presentation.view.activity.view;
 
@@ -26,10 +25,10 @@
     private View toolBarTitle;
 
     /**
-     * Guards the posted update: the posted pass clears it so the layout it requests does not post
-     * again, and the next onLayout sets it back to true.
+     * Whether the current padding is a centring shift set by this class. Such a shift is taken back
+     * once the bounds are symmetric in the parent; any other padding is then left alone.
      */
-    private boolean updateNeeded = true;
+    private boolean centringPaddingSet = false;
 
     public ToolbarRelativeLayout(Context context) {
         super(context);
@@ -47,43 +46,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         toolBarTitle = findViewById(R.id.toolbar_title);
-        if (!isInEditMode()) {
-            toolBarTitle.setVisibility(INVISIBLE);
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        // Set before the children are measured again below, so that pass includes the title.
+        toolBarTitle.setVisibility(VISIBLE);
+
         if (getGravity() == Gravity.CENTER || getGravity() == 14) {
 
-            int parentWidth = ((ViewGroup) getParent()).getWidth();
-            // leftOffSet is the room between this layout's right edge and the parent's. With a
-            // parent of 1000, left 100 and right 800 it is 200, so a left padding of 100 makes the
-            // content span 200 to 800, centred on 500.
-            int leftOffSet = parentWidth - right;
-
-            if (left < leftOffSet) {
-                setPadding(leftOffSet - left, 0, 0, 0);
-            } else if (left > leftOffSet) {
-                setPadding(0, 0, left - leftOffSet, 0);
-            }
-            if (updateNeeded) {
-                post(this::updateTitlePositionAndVisibility);
-            }
-            updateNeeded = true;
+            applyCentringPadding(left, right);
+            remeasureChildren(right - left, bottom - top);
 
         } else {
-            // Other gravities show the title at once and add no centring padding.
-            toolBarTitle.setVisibility(VISIBLE);
+            // Other gravities add no centring padding.
             setPadding(getPaddingStart(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void updateTitlePositionAndVisibility() {
-        updateNeeded = false;
-        requestLayout();
-        toolBarTitle.setVisibility(VISIBLE);
+    /**
+     * Pads the side with less room to the parent's edge, or takes an earlier shift back when both
+     * sides have the same room.
+     */
+    private void applyCentringPadding(int left, int right) {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // leftOffSet is the room between this layout's right edge and the parent's. With a
+        // parent of 1000, left 100 and right 800 it is 200, so a left padding of 100 makes the
+        // content span 200 to 800, centred on 500.
+        int leftOffSet = parentWidth - right;
+        boolean shiftNeeded = left != leftOffSet;
+
+        if (shiftNeeded || centringPaddingSet) {
+            setPadding(Math.max(leftOffSet - left, 0), 0, Math.max(left - leftOffSet, 0), 0);
+        }
+        centringPaddingSet = shiftNeeded;
+    }
+
+    /**
+     * RelativeLayout fixes the positions of its children while measuring, so new padding only
+     * takes effect in the running layout pass after measuring again at the size already given.
+     */
+    private void remeasureChildren(int width, int height) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
